The start run only shows the screen that the launcher screen opens. Whatever the launcher screen itself showed (a splash, a notice, a loading text) is never printed or captured, so the first thing a user sees leaves no trace in the output. The run should also report the launcher screen: its name, title and visible texts, plus a screenshot saved next to the existing one as target/launch-screen.png. This should be taken at the moment it has handed over to the next screen. A launcher screen that has no size should still be reported, just without a picture, rather than failing the run.

Today the test opens the launcher activity with `open(launch)` and polls its shadow until `getNextStartedActivity()` returns an intent. It then opens that intent, waits a fixed second and reports only the reached activity. It takes the decor view of `reached`, prints a "Screen:" line with the simple class name and title, walks the tree with `printTexts`, draws the view into an ARGB_8888 bitmap of its laid-out size and writes target/start-screen.png. The `screen` variable holding the launcher activity is used for nothing after the polling ends. Whatever that activity put on screen is thrown away, even though it is still built and resumed and its view tree still exists.

The reporting code already is self-contained: it needs an activity and a file and nothing else from `start`. So the natural shape is to pull it into one private method, `report`, and call it twice: once for the launcher activity right after the polling succeeds, and once for `reached` with the same file as today. The launcher report goes to target/launch-screen.png, which sits in the same folder and follows the same naming as start-screen.png. I considered a loop that follows a chain of screens, but `AppTestSupport.waitFor` probably fails on timeout. Polling the last screen for a start that never comes would then break every run. Two fixed reports stay within what the test already knows happens.

The timing of the launcher capture matters. I call `report` for it directly after the `waitFor` that sets `next[0]`, before `open(next[0])`. At that point the launcher has just called startActivity, so the capture shows it in the state it handed over from. It gets no fixed pause. Sleeping there would only let it change further, and the pause that exists is meant for the reached screen's content to arrive. The reached screen keeps its `Thread.sleep(1000)` and the `waitFor(() -> true)` before its report, unchanged.

The one real edge case is size. The existing comment notes that a zero width or height makes `createBitmap` throw. A launcher activity that is only a trampoline may have a decor view with no laid-out size. Today that never matters, because nothing draws it. If the new launcher capture threw there, a run that passes today would fail only because of the extra report. So `report` takes a `required` flag. When it is false and either dimension is zero, it prints "Screenshot: none, the screen has no size" after the texts and returns. When it is true, as for the reached screen, the code runs exactly as before, and a zero size still makes `createBitmap` throw. The behaviour of the second report does not loosen at all.

Output order changes in a way a reader of the console will notice. First comes the launcher's "Screen:" line, its indented texts and its "Screenshot:" line, then the same three parts for the reached screen. The line formats are identical for both. I keep the existing texts character for character, so anything that greps for "Screenshot: " now finds two lines instead of one. The second of them is still target/start-screen.png, as before.

As an example, take a launcher activity called SplashActivity titled "iRisk" with a single TextView reading "Loading", which starts LoginActivity. Today the output begins with "Screen: LoginActivity" and one PNG is written. With the change, the output begins with `Screen: SplashActivity "iRisk"`, then "  Loading", then a Screenshot line pointing at target/launch-screen.png, followed by the LoginActivity block as today. If SplashActivity's decor view were 0 by 0, the first block would end with the "none" line instead, and no launch-screen.png would be written. The run would go on to LoginActivity.

Both comments describing the test must be mended. The header comment says the printed texts and the PNG both come from the second activity's decor view, which becomes false. The class Javadoc says the test prints "that screen's" texts and saves one screenshot. Both now describe the two reports, and the Javadoc also the launch-screen.png path and the no-size exception. The comment about createBitmap throwing on zero size moves with the drawing code into `report`. It stays true there, because that line is still reached whenever the size is zero and `required` is true. The new method's own Javadoc states that distinction.

The method declares `throws Exception`, matching `start`. `FileOutputStream` can throw a checked exception, and the test method already propagates everything. No new imports are needed: `Activity`, `View`, `File`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported already. `getWindow()` on the launcher activity should still return its window even if the activity called `finish()` after starting the next screen. Robolectric probably does not tear the window down until the controller is told to destroy it, which nothing here does.

To pin the behaviour down when running it, I would check a few things. Both PNG files appear under target for an app whose launcher screen has content. The launcher block comes before the reached block. An app whose launcher activity has no content view still completes, with the "none" line in the first block. The start-screen.png capture stays byte-identical in how it is produced, since the same view, size, config and compress call are used.

Nothing else in the file needs to move. `open` keeps its contract and comments. `printTexts` is called the same way for both screens, with the same skipping of hidden views and the same hint fallback. The polling and the one-slot array are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens two screens by hand: open builds and resumes the launcher activity, the test polls that
- * activity's shadow until it starts another, then opens that intent too. The printed texts and the
- * PNG both come from the second activity's decor view, after a fixed pause.
+ * activity's shadow until it starts another, then opens that intent too. Both screens are reported:
+ * the launcher activity's decor view as it is when it has started the next screen, and the second
+ * activity's decor view after a fixed pause. Each report prints the visible texts and saves a PNG.
  */
 package com.meltazo.irisklicence;
 
@@ -26,9 +27,10 @@
 
 /**
  * Starts the app in Robolectric, its host here, as the launcher would, with the server
- * replacement from stubs/ running: it follows the launcher screen to the screen it opens, prints
- * that screen's visible texts and saves a screenshot at target/start-screen.png. README: the start
- * command.
+ * replacement from stubs/ running: it follows the launcher screen to the screen it opens. For the
+ * launcher screen it prints the visible texts and saves a screenshot at target/launch-screen.png,
+ * unless that screen has no size; for the screen it opens it prints the visible texts and saves a
+ * screenshot at target/start-screen.png. README: the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +46,13 @@
 		// The one-slot array lets the lambda pass the started intent out. Polling ends once the
 		// launcher activity has called startActivity.
 		AppTestSupport.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		// The launcher screen is captured as it is when it hands over, before the next one opens.
+		report(screen, new File("target/launch-screen.png"), false);
 		Activity reached = open(next[0]);
 		Thread.sleep(1000);
 		AppTestSupport.waitFor(() -> true);
 
-		View root = reached.getWindow().getDecorView();
-		System.out.println("Screen: " + reached.getClass().getSimpleName() + " \"" + reached.getTitle() + "\"");
-		printTexts(root);
-		// Uses the decor view's laid-out size. A zero width or height would make createBitmap
-		// throw.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File file = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The quality of 100 is ignored for PNG, which is lossless.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		report(reached, new File("target/start-screen.png"), true);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -71,6 +63,30 @@
 		// setup runs create, start, postCreate, resume and visible, so the view tree exists on
 		// return.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Prints the screen's name, title and visible texts, then draws its decor view into the given
+	 * PNG file. When required is false, a screen whose decor view has a zero width or height is
+	 * reported without a screenshot; when it is true, such a screen makes createBitmap throw.
+	 */
+	private static void report(Activity screen, File file, boolean required) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+		printTexts(root);
+		if (!required && (root.getWidth() == 0 || root.getHeight() == 0)) {
+			System.out.println("Screenshot: none, the screen has no size");
+			return;
+		}
+		// Uses the decor view's laid-out size. A zero width or height would make createBitmap
+		// throw.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// The quality of 100 is ignored for PNG, which is lossless.
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
